The full-screen bottom sheet header can only show a title. A sheet that needs a short supporting line has to put it in the content, detached from the title. Let callers optionally show one directly under the title; sheets that don't use it should look the same.

FullScreenBottomSheetContainer takes a title string, onClose and a content slot, and its header row holds one Text followed by the GhostIconButton. The title Text carries weight(1f) itself, so nothing else can share its space on the left of the button. A caller with a supporting line can only pass it through content, where it probably ends up below the whole row, apart from the title it explains.

I want an optional subtitle string that defaults to null. The weight moves from the title to a Column that stacks both texts, so together they still get all the width the button leaves, and long text wraps instead of pushing the button out. A composable header slot would be more flexible, but title is already a plain String, and a second String lets this function keep the styling consistent: bodySmall in onSurfaceVariant, beneath the title's unchanged labelMedium in onSurface. The parameter goes before content, so that callers using a trailing lambda still compile. A call that passes content as a third positional argument inside the parentheses would not compile, so call sites need checking for that.

With title "Address" and no subtitle, the header shows "Address" and the button today, and it does so afterwards too, because spacedBy(4.dp) adds no gap around a single child. With the subtitle "Used for pickup", which cannot be passed today, that line appears 4dp below "Address", and the row's CenterVertically centres the button against the two lines together. An empty string is not null, so it still takes up a line; callers without a subtitle should leave it out.

The title Text no longer fills the weighted width itself. That makes no visible difference as long as labelMedium sets no centred or end alignment, which still has to be checked in the theme. A UI test should pin down that only the title appears when subtitle is omitted, that both texts appear when it is given, and that the close button stays displayed and calls onClose with a very long subtitle.

@@ -31,6 +31,7 @@
 fun FullScreenBottomSheetContainer(
     title: String,
     onClose: () -> Unit,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -61,14 +62,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all the width the button leaves, so the button sits
-                // at the row's end and a long title cannot push it out.
-                Text(
-                    text = title,
+                // weight(1f) gives the title and subtitle all the width the button leaves, so the
+                // button sits at the row's end and long text cannot push it out.
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 GhostIconButton(onClick = onClose) {
                     // No content description is given for the close icon, so the icon adds no
                     // spoken label.
